When a listing's phone number carries an extension, the dialog asks the user to memorise it and the dialer receives only the main number. If there are several extension levels, everything after the first is lost without a word, and a number that ends in the separator brings up a dialog with no extension in it. The dialer should be handed the extension too, so the user can send it once connected. All levels should be shown, and a number without an actual extension should go straight to the dialer. Extensions that are not plain digits stay manual.

At present handlePhoneNum looks for "转", splits on it with a limit of -1, puts the first part in mPhoneNum and shows the second part as sub-content under a fixed sentence asking the user to remember it. The right button then dials mPhoneNum, which never includes the extension. So the program has already separated out exactly the digits the user will need, and then asks them to carry those digits in their head while the dialog disappears and a call connects.

Two smaller faults sit in the same lines. Because only phoneStr[1] is read, any third part is dropped: "400-1234转1转2" splits into "400-1234", "1" and "2", and the dialog shows just "1". The user cannot know that another level exists. At the other end, "1234转" gives an empty second part, so the dialog opens with the sentence about remembering the extension and nothing beneath it.

The platform already has a convention for digits that follow a call: a pause mark sends them after a short delay, and a wait mark holds them until the user agrees to send them. I choose the wait mark, PhoneNumberUtils.WAIT, which is a semicolon. A pause is tempting because it needs no tap, but it guesses how long the switchboard takes to answer and finish its greeting, and tones sent too early are simply lost. Waiting puts the timing in the hands of the person listening. Copying the extension to the clipboard would be another route, but an in-call keypad is a poor place to paste, so it solves little.

With that, "010-1234转5678" changes as follows. Today mPhoneNum becomes "010-1234" and "5678" is only displayed. Afterwards mPhoneNum is "010-1234;5678", and "5678" is still displayed. For "400-1234转1转2" I split with a limit of 2, so the second part is "1转2" and is shown whole, while the number to dial becomes "400-1234;1;2", one wait per level. That matches how nested menus behave, since each level has its own prompt.

I do not want to attach everything that follows the separator. An extension could hold a remark or a symbol, and something like # has its own meaning inside a URI. So each level is trimmed and must be non-empty and digits only; if any level fails, no tones are attached at all. Sending half of an extension would be worse than sending none. In that case the dialog keeps its present sentence and the dialer gets the main number alone, as it does now. A doubled separator, or a trailing one after a real extension, falls into the same manual path, with the text displayed as written.

The sentence in the dialog has to follow the path taken. Telling the user to remember digits that are about to be offered to them would be misleading, yet dialer apps differ and some may ignore the wait mark. The new sentence therefore says to send the extension when prompted and to type it by hand if no prompt comes, and the extension stays on screen for that reason. The screens that use this class keep the dialog in a field, so one instance probably serves several numbers. That is why the sentence is chosen on every call that shows the dialog and not only once in init; init still sets the old one as the starting value. Setting the content again later should probably work, since the sub-content is already set on each call in the same manner.

A number with no real extension does not need the dialog. After trimming, an empty extension leads directly to makeCall with the first part, so "1234转" opens the dialer with "1234". A lone "转" leaves an empty first part, which makeCall ignores, so nothing appears in place of an empty dialog. When the main part is empty but an extension exists, as in "转123", I attach no tones, because ";123" would be a dial string with no number to call. That case still shows "123" under the old sentence.

The signature of handlePhoneNum stays as it is, so callers need no change, and a number without the separator still goes to makeCall untouched. One thing to check on a few real devices is that the semicolon survives from makeCall into the dialer's input field, since that part belongs to the vendor's app.

A test should pin the string handed to the dialer and the text displayed for the plain case, the two-level case, the trailing separator and a non-digit extension such as "5678#". It should also call handlePhoneNum twice on one dialog, first with a digit extension and then with a non-digit one, and confirm that the sentence returns to the manual wording and that no tones from the first number remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog when a phone number carries an extension, and opens the dialer
- * directly when it does not. handlePhoneNum is the entry point. It stores the part before the
- * separator in mPhoneNum and shows the extension as sub-content. The right button later dismisses
- * the dialog and dials that stored part.
+ * directly when it does not. handlePhoneNum is the entry point. It stores the number to dial in
+ * mPhoneNum, with a digits-only extension attached behind wait marks, and shows the extension as
+ * sub-content. The right button later dismisses the dialog and dials mPhoneNum.
  */
 package com.sohu.auto.sohuauto.components;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,10 @@
 import com.sohu.auto.sohuauto.utils.ToastUtils;
 
 public class PhoneDialog extends AutoDialog {
+    private static final String EXTENSION_SEPARATOR = "转";
+    private static final String HINT_MANUAL = "请记住以下分机号，接通后输入";
+    private static final String HINT_PROMPTED = "接通后请按提示发送以下分机号，如无提示请手动输入";
+
     private String mPhoneNum;
 
     public PhoneDialog(Context context) {
@@ -28,7 +33,7 @@
     private void init() {
         isTitleShow(false);
         isSubContentShow(true);
-        withContent("请记住以下分机号，接通后输入", Gravity.CENTER, ContextCompat.getColor(getContext(), R.color.G1));
+        withExtensionHint(HINT_MANUAL);
         withLeftButtonText("取消");
         withRightButtonText("确定");
         withLeftButtonClick(new View.OnClickListener() {
@@ -48,18 +53,43 @@
 
     public void handlePhoneNum(String phoneNum) {
         if (!TextUtils.isEmpty(phoneNum)) {
-            if (phoneNum.contains("转")) {
-                // The -1 limit keeps a trailing empty part, so "1234转" still yields index 1. For
-                // "010-1234转5678" the dialer gets "010-1234", and "5678" is shown for the user to
-                // key in after connecting.
-                String[] phoneStr = phoneNum.split("转", -1);
-                mPhoneNum = phoneStr[0];
-                withSubContent(phoneStr[1], Gravity.CENTER,ContextCompat.getColor(getContext(), R.color.g1));
+            if (phoneNum.contains(EXTENSION_SEPARATOR)) {
+                // The limit of 2 keeps all further levels together, so "400-1234转1转2" yields
+                // "400-1234" and "1转2", and "1234转" yields "1234" and an empty part.
+                String[] phoneStr = phoneNum.split(EXTENSION_SEPARATOR, 2);
+                String extension = phoneStr[1].trim();
+                if (extension.isEmpty()) {
+                    makeCall(phoneStr[0]);
+                    return;
+                }
+                // Without a main number there is no call that the tones could follow.
+                String tones = phoneStr[0].isEmpty() ? "" : toWaitTones(extension);
+                mPhoneNum = phoneStr[0] + tones;
+                withExtensionHint(tones.isEmpty() ? HINT_MANUAL : HINT_PROMPTED);
+                withSubContent(extension, Gravity.CENTER, ContextCompat.getColor(getContext(), R.color.g1));
                 show();
             } else {
                 makeCall(phoneNum);
             }
         }
+    }
+
+    private void withExtensionHint(String hint) {
+        withContent(hint, Gravity.CENTER, ContextCompat.getColor(getContext(), R.color.G1));
+    }
+
+    // Turns "1转2" into ";1;2": the phone holds the digits after each wait mark until the user agrees
+    // to send them. Returns an empty string if any level is not plain digits.
+    private String toWaitTones(String extension) {
+        StringBuilder tones = new StringBuilder();
+        for (String level : extension.split(EXTENSION_SEPARATOR, -1)) {
+            String digits = level.trim();
+            if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+                return "";
+            }
+            tones.append(PhoneNumberUtils.WAIT).append(digits);
+        }
+        return tones.toString();
     }
 
     private void makeCall(String phone) {
